The spacers between list items on the story episode detail screen always take 30, 15 or 60 dp, whatever the height of the window. In a landscape phone or a split screen, these empty gaps use up much of the little height there is, and content is pushed out of view. We want the gaps to shrink in proportion once the window is shorter than 480 dp, but never below half their present size. Windows of 480 dp or more must look exactly as they do today, and so must any window whose height is unknown.

The vertical gaps in this object are lambda3, lambda5, lambda6, lambda7 and lambda9. Each one is a Spacer with a literal height: 30 dp for lambda3, 60 dp for lambda7 and 15 dp for the other three. Nothing in them looks at the window, so a gap has the same height on a tall portrait phone as in a narrow strip of a split screen. The cause of the problem is simply that the height is a constant.

The cost shows up in a short window. If the height is 360 dp, which is typical for a phone in landscape, lambda7 alone takes a sixth of it. The five gaps add up to 135 dp, which is more than a third of that height. They are probably spread over the length of the list and not all on screen at once, but each of them still delays the content that follows it. In a tall window the same gaps are useful breathing room, so I do not want to reduce the literals for everyone.

The gap therefore has to depend on the window height. I keep the present literals as the full sizes and multiply them by a scale. The scale is 1 from 480 dp upwards. Below that it is the window height divided by 480, and it never goes under 0.5. I choose 480 dp because Android's window size classes treat a height below that value as compact, so the limit matches a boundary that Android developers already know.

I prefer a proportional scale to a second set of fixed sizes for compact windows. With two fixed sets, a user who drags the split-screen divider across the limit would see every gap jump at once. With the proportional scale the gap is continuous at 480 dp, because 480 divided by 480 is 1, and it shrinks gradually from there. It also keeps the ratio between the gaps, so the 60 dp gap stays four times as large as a 15 dp gap at every height, apart from pixel rounding.

The lower bound matters for very short windows. Without it, a window of 120 dp would turn a 15 dp gap into less than 4 dp, and neighbouring items would seem to run together. With the bound at one half, the smallest results are 7.5, 15 and 30 dp, which still separate the items visibly.

The LazyItemScope receiver suggests another route, namely fillParentMaxHeight with a fraction of the list viewport. I decide against it. A plain fraction would also enlarge the gaps in tall windows, so it would need a cap for each gap to preserve the present look. The arithmetic would also be buried in layout modifiers, where it can only be checked by measuring a rendered list. Reading screenHeightDp from LocalConfiguration gives one number that a plain function can work with.

LocalConfiguration also handles changes of the window. It is a composition local, so a gap that reads it recomposes when the configuration changes, and if the activity is recreated instead, the new composition reads the new value anyway. The lambdas therefore still hold no state of their own and can still be shared by every caller. Their types stay the same too: each one remains a composable lambda with a LazyItemScope receiver, so code that passes them as item content needs no adjustment.

Some values make the effect concrete. In a window of 360 dp, lambda7 gives 60 dp today and will give 45 dp, because the scale is 0.75. The 30 dp gap becomes 22.5 dp and the 15 dp gaps become 11.25 dp, so the five together drop from 135 dp to 101.25 dp. In a window of 800 dp, the quotient is above 1 and is limited to 1, so lambda7 stays at 60 dp and the others stay at 30 and 15 dp.

There is one special input. Configuration uses 0 for a screen height that is undefined. A straight division would turn that into a scale of 0, which the lower bound would raise to 0.5, and the gaps would be halved for no reason. I return the full height when the value is not positive, so an unknown height keeps the present look. The division also has to be done in floating point, since an integer division would give 0 for every height below 480.

I split the work into two functions. A private composable reads the configuration and emits the Spacer, and the five lambdas call it with their full height. A non-composable function takes the full height and the window height and returns the scaled gap. The second one is not private, because it contains all the decisions and should be testable without a composition. The two limits become named constants with a short explanation, since neither 480 nor 0.5 explains itself at the point of use.

Two comments become false and have to follow. The header speaks of fixed-height spacers, and the comment on lambda3 says that the spacers set gaps of 30, 15 or 60 dp. Both should now say that these are full sizes that shrink in short windows. The 5 dp Spacer at the end of lambda10 stays as it is, because it is a horizontal width after an icon and does not use any vertical space.

A unit test should pin the function at its edges. For a full height of 60 dp it should expect 60 dp at 480 and at 800, 45 dp at 360, 30 dp at 240 and still 30 dp at 200. It should also expect 60 dp at 0, so that the undefined case is not lost later. A value just below the limit, such as 479, should give slightly less than 60 dp, which confirms that there is no jump. A Compose test could then provide a LocalConfiguration with a height of 360 and measure one of the lambdas in a LazyColumn, to confirm that the lambdas really use the scaled value.

@@ -1,8 +1,10 @@
 /*
  * Holds composable lambdas for the story episode detail screen as vals on one object, so each
  * lambda is built once and shared by every caller. Among them are a themed full-screen preview of
- * StoryEpisodeDetailView backed by placeholderStoryEpisodeDetailViewModel, fixed-height spacers,
- * icons and a status indicator. The lambdas hold no state and need no call order.
+ * StoryEpisodeDetailView backed by placeholderStoryEpisodeDetailViewModel, spacers that shrink in
+ * short windows, icons and a status indicator. The lambdas hold no state and need no call order.
+ * The spacers read the window height from LocalConfiguration, so they follow rotation and
+ * split-screen resizing.
  */
 package com.altazo.views.ui.stories.storyepisodedetail
 
@@ -23,7 +25,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.altazo.common.compose.ui.theme.AppCommonTheme3
 import com.altazo.common.compose.ui.utility.providers.LocalThemeTemplate
@@ -33,6 +37,18 @@
 
 @Suppress("TestFunctionName")
 internal object ComposableSingletonsStoryEpisodeDetailViewKt {
+
+    /**
+     * Window height in dp from which the list gaps keep their full size. Android's window size
+     * classes treat anything shorter as compact, for example a phone in landscape.
+     */
+    private const val FULL_GAP_WINDOW_HEIGHT_DP = 480
+
+    /**
+     * Smallest share of its full size that a gap may shrink to, so that neighbouring items stay
+     * visibly apart even in a very short window.
+     */
+    private const val MIN_GAP_SCALE = 0.5f
 
     /**
      * Previewing composable
@@ -54,10 +70,11 @@
 
     /**
      * The LazyItemScope receiver lets this and the other spacers be passed straight as lazy-list
-     * item content. They set gaps of 30, 15 or 60 dp.
+     * item content. Their full sizes are 30, 15 or 60 dp, and ListGap reduces these sizes when the
+     * window is short.
      */
     val lambda3: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(30.dp))
+        ListGap(fullHeight = 30.dp)
     }
 
     val lambda4: @Composable () -> Unit = {
@@ -68,15 +85,15 @@
     }
 
     val lambda5: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(15.dp))
+        ListGap(fullHeight = 15.dp)
     }
 
     val lambda6: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(15.dp))
+        ListGap(fullHeight = 15.dp)
     }
 
     val lambda7: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(60.dp))
+        ListGap(fullHeight = 60.dp)
     }
 
     /**
@@ -93,7 +110,7 @@
     }
 
     val lambda9: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(15.dp))
+        ListGap(fullHeight = 15.dp)
     }
 
     /**
@@ -122,4 +139,33 @@
         Spacer(modifier = Modifier.width(5.dp))
     }
 
+    /**
+     * Vertical gap between two list items. It takes fullHeight in a window of normal height and
+     * less in a short one. Reading LocalConfiguration here makes the gap recompose when the window
+     * is rotated or resized.
+     */
+    @Composable
+    private fun ListGap(fullHeight: Dp) {
+        val windowHeightDp = LocalConfiguration.current.screenHeightDp
+        Spacer(
+            modifier = Modifier.height(
+                scaledGap(fullHeight = fullHeight, windowHeightDp = windowHeightDp)
+            )
+        )
+    }
+
+    /**
+     * Returns the height of a gap for the given window height. From FULL_GAP_WINDOW_HEIGHT_DP
+     * upwards this is fullHeight itself. Below that it shrinks in proportion to the window, but
+     * never under MIN_GAP_SCALE of fullHeight.
+     */
+    fun scaledGap(fullHeight: Dp, windowHeightDp: Int): Dp {
+        // Configuration reports 0 when the height is undefined. Keep the full gap in that case.
+        if (windowHeightDp <= 0) {
+            return fullHeight
+        }
+        val scale = windowHeightDp.toFloat() / FULL_GAP_WINDOW_HEIGHT_DP
+        return fullHeight * scale.coerceIn(MIN_GAP_SCALE, 1f)
+    }
+
 }
